Tapping a phone, text message or mail link inside the welfare page leads to a load error, because the web view tries to open the address itself. Such links should open in the matching system app while the welfare page stays put. All other links should behave as they do now.

The fragment installs its own WebViewClient, and that client has no say in where a tapped link goes. Once a client is set, the platform default for shouldOverrideUrlLoading is to return false, which tells the WebView to load the address itself. That is right for web addresses, but the WebView has no loader for tel:, sms: or mailto:, so onReceivedError only hears about the tap once it has already failed.

The decision belongs in this client, before the load starts. A further JavaScript bridge method could do the same job, but the web page would then have to call it for every link, while an ordinary anchor should be enough. I override the variant that takes a String. It is deprecated, but older Android versions call only that one, and on newer versions the default request-based variant forwards to it, so one method covers both.

With tel:10086 the present client lets the WebView attempt the load and fail. With the override, an ACTION_VIEW intent goes out, the dialer opens with the number filled in, and true is returned, so the page does not move. ACTION_VIEW only shows the number and places no call, so no call permission is needed. With https://example.com/a none of the three prefixes match, false is returned, and the WebView loads it exactly as today. I keep to these three schemes and do not hand every unknown one to the system, so that the page's reach into other apps stays small and predictable.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, which I catch, still returning true: the tap does nothing and the page remains, which beats an error screen. HomeActivity creates the fragment through its empty constructor, and that is unaffected. A test should pin down that the three schemes return true and send the intent, that an https address returns false, and that a missing app does not crash. Whether the live page already carries such links still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.lm.paizhong.HomePage.WelfareFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +115,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
+            // The WebView cannot load phone, text message and mail links itself, so the matching
+            // system app opens them. Every other address is still loaded in the page.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes this link, so the tap does nothing.
+                    }
+                    return true;
+                }
+                return false;
+            }
+
             public void onReceivedError(WebView view,
                                         WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
